FavoriteProduct's equality ignores the catalogue product, even though the favourites list takes its name, price, category and variants from it. Two entries whose only difference is that product compare equal, so anything that uses equality to spot changed favourites misses a price or name change. Separately, hashCode crashes when Gson leaves groupName, memberName, createdDate or productData unset, while equals accepts those nulls. The class should count product in equals, hashCode and toString. Hashing should work for every entry the JSON can produce, in the same way equals does.

FavoriteProduct is filled by Gson and has no constructor or setters. Any field the JSON leaves out keeps its JVM default: 0 for the ints and null for the strings, productData and product. equals compares ten fields. It uses == for the ints and Intrinsics.areEqual for groupName, memberName, createdDate and productData, so it accepts nulls in all four. hashCode mixes the same ten fields in the same order, but it calls hashCode() on those four references directly. toString prints the same ten. The product field is left out of all three methods, and the comments on the class and on product say so on purpose.

That choice does not fit what product is for. The comment on the field says FavoriteProductAdapter reads the favourite's name, price, category and variants from it. So product is the part of the entry that the list actually shows. Say two copies of a favourite have favoriteProductId 7, the same member, group, ids, createdDate, quantity and productData, and only product differs, with a price of "10.00" in one and "12.50" in the other. Today equals returns true and hashCode returns the same value for both. Any code that decides whether a row needs rebinding by comparing old and new favourites will treat the price change as no change. The same goes for code that deduplicates favourites in a set. The items reach the adapter through setItems as an ArrayList, and its comparison logic probably relies on equals. That still has to be checked, but the class should not depend on callers knowing about the exception.

The second flaw is in hashCode itself. The class comment admits that fields keep their defaults when the JSON omits them. The hashCode comment admits that groupName, memberName, createdDate and productData must all be set before hashing. Nothing ensures that. Take an entry whose JSON carries only favoriteProductId. equals handles it without trouble, but hashCode throws a NullPointerException on this.groupName.hashCode() as soon as the entry goes into a HashSet or becomes a HashMap key. Both flaws have the same root: the value semantics of the class do not match the data it actually holds. Adding product to hashCode forces the question anyway, because product is as likely as any field to be missing. Giving product a null-safe hash while leaving the other four dereferences in place would leave hashCode inconsistent with itself. So I fix both together.

One option the code suggests is to swing the other way and base equality on favoriteProductId alone. The comment in equals says quantity deliberately takes part, so that the same product and variant with a different quantity counts as a different favourite. Narrowing equality would break that stated rule and change results that the rest of the program probably relies on. Widening equality to include product keeps every existing distinction and adds one more. Two favourites that were unequal before stay unequal.

For hashCode I keep the existing shape: the running result is multiplied by 31 between fields, in the order equals compares them. I split the nested expressions into one statement per reference field, because each needs its own conditional. A null reference contributes 0, which matches Intrinsics.areEqual treating two nulls as equal. After productData the result is multiplied by 31 once more and product's hash is added, with null giving 0. For an entry where every field is set, the arithmetic up to productData is the same as today. For example, (((r + memberName.hashCode()) * 31 + productId) * 31 + variantId) * 31 is exactly what the old nested line computes. The final value still differs from the old one because of the extra step for product. Nothing should persist hash codes, so that only matters to a test that pins an exact number.

Here is a concrete case. An entry with every int at 0 and every reference null throws a NullPointerException from hashCode today. With the new lines every term is 0, so hashCode returns 0, and equals between two such entries returns true, as it already does. For the price example, equals now ends with Intrinsics.areEqual(this.product, favoriteProduct.product) and returns false. The hashes will almost certainly differ too, as long as Product's own hashCode reflects its price.

That depends on Product. If Product is a value class like this one, comparing it by value is what we want. If it only has identity equality, every freshly parsed favourite would compare unequal to its earlier copy. Nothing would crash, but every row would look changed on every refresh. Product is probably a Gson data class with value equality like its neighbours, but that still has to be checked before relying on it.

equals keeps its early exits, and its comment about quantity stays true. I extend that comment to say that product now takes part as well, with the reason. The new comparison goes last, after productData, so the fields are checked in the same order as in hashCode and toString.

toString gains ", product=" followed by the product after productData, just before the closing parenthesis. Everything before it in the string stays the same. Anyone reading logs will now see the catalogue entry as well. That is a visible change to the text, and it is part of the task.

Several comments become false and need mending. The class comment says equals and hashCode use ten fields and leave product out, and that favourites differing only in product compare equal. The productData comment contrasts it with product by saying that only productData takes part. The product comment says it is not part of equals, hashCode and toString. The hashCode comment says four fields must be set before hashing. The toString comment says product is left out. Each now describes eleven fields, product included, with nulls hashed as 0.

No names change. The getters keep their signatures, and the serialized names and field types stay as they are, so the JSON format is untouched. Every caller that reads getProductData, getProductId, getVariantId, getGroupId or getFavoriteProductId gets the same values as before.

A test should build two favourites through Gson that differ only in the product JSON and assert that they are unequal and that toString shows the product. It should also build two identical ones and assert that they are equal with equal hash codes. A third case should parse an object with only favoriteProductId, or an empty object, and check that hashCode returns without throwing and agrees with a second parse of the same JSON. Finally, a set holding entries with missing fields should behave normally.

@@ -1,9 +1,11 @@
 /*
  * Favourite entry as Gson reads it: ids linking a member, group, product and variant, descriptive
  * texts, a quantity, the ProductDetail2 payload and a separate catalogue Product. There is no
- * constructor or setter, so each field keeps its JVM default unless the JSON supplies it. equals
- * and hashCode use ten fields and both leave product out. Two favourites differing only in product
- * therefore compare equal and hash alike, and the two methods stay consistent with each other.
+ * constructor or setter, so each field keeps its JVM default unless the JSON supplies it. equals,
+ * hashCode and toString use all eleven fields, product included, so two favourites that differ
+ * only in the catalogue product they carry are told apart. hashCode treats a missing reference
+ * field as 0, the same way equals accepts nulls, so the two methods stay consistent with each
+ * other for any entry the JSON can produce.
  */
 package app.store.model;
 
@@ -24,8 +26,8 @@
     @SerializedName("memberName")
     private String memberName;
     /**
-     * Distinct from the product field below: this one does take part in equals, hashCode and
-     * toString.
+     * Distinct from the product field below, the catalogue entry; both take part in equals,
+     * hashCode and toString.
      */
     @SerializedName("productData")
     private ProductDetail2 productData;
@@ -58,7 +60,8 @@
 
     /**
      * The catalogue's list product of the favourite (FavoriteProductAdapter reads its name, price,
-     * category and variants); not part of equals, hashCode and toString.
+     * category and variants). It takes part in equals, hashCode and toString, compared and hashed
+     * after productData, and may be null when the JSON leaves it out.
      */
     @SerializedName("product")
     private Product product;
@@ -68,20 +71,23 @@
     }
 
     /**
-     * Mixes the ten fields in the same order that equals compares them, multiplying by 31 between
-     * each. groupName, memberName, createdDate and productData are dereferenced without a null
-     * check, so all four must be set before hashing, while equals accepts nulls in them.
+     * Mixes the eleven fields in the same order that equals compares them, multiplying by 31
+     * between each. Any reference field may be missing from the JSON, so a null one contributes 0
+     * instead of being dereferenced, which keeps hashing safe for every entry that equals accepts.
      */
     public int hashCode() {
         int result = ((((this.favoriteProductId * 31) + this.memberId) * 31) + this.groupId) * 31;
-        result = (result + this.groupName.hashCode()) * 31;
-        result = ((((result + this.memberName.hashCode()) * 31) + this.productId) * 31 + this.variantId) * 31;
-        result = ((result + this.createdDate.hashCode()) * 31 + this.quantity) * 31;
-        return this.productData.hashCode() + result;
+        result = (result + (this.groupName == null ? 0 : this.groupName.hashCode())) * 31;
+        result = (result + (this.memberName == null ? 0 : this.memberName.hashCode())) * 31;
+        result = ((result + this.productId) * 31 + this.variantId) * 31;
+        result = (result + (this.createdDate == null ? 0 : this.createdDate.hashCode())) * 31;
+        result = (result + this.quantity) * 31;
+        result = (result + (this.productData == null ? 0 : this.productData.hashCode())) * 31;
+        return result + (this.product == null ? 0 : this.product.hashCode());
     }
 
     /**
-     * Leaves product out, matching equals and hashCode.
+     * Lists the same eleven fields as equals and hashCode, ending with product.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("FavoriteProduct(favoriteProductId=");
@@ -104,6 +110,8 @@
         builder.append(this.quantity);
         builder.append(", productData=");
         builder.append(this.productData);
+        builder.append(", product=");
+        builder.append(this.product);
         builder.append(')');
         return builder.toString();
     }
@@ -117,7 +125,9 @@
         }
         FavoriteProduct favoriteProduct = (FavoriteProduct) other;
         // quantity takes part in equality, so the same product and variant in the same group with
-        // a different quantity counts as a different favourite.
-        return this.favoriteProductId == favoriteProduct.favoriteProductId && this.memberId == favoriteProduct.memberId && this.groupId == favoriteProduct.groupId && Intrinsics.areEqual(this.groupName, favoriteProduct.groupName) && Intrinsics.areEqual(this.memberName, favoriteProduct.memberName) && this.productId == favoriteProduct.productId && this.variantId == favoriteProduct.variantId && Intrinsics.areEqual(this.createdDate, favoriteProduct.createdDate) && this.quantity == favoriteProduct.quantity && Intrinsics.areEqual(this.productData, favoriteProduct.productData);
+        // a different quantity counts as a different favourite. product takes part as well, so a
+        // favourite whose catalogue name, price, category or variants changed is not equal to its
+        // earlier copy.
+        return this.favoriteProductId == favoriteProduct.favoriteProductId && this.memberId == favoriteProduct.memberId && this.groupId == favoriteProduct.groupId && Intrinsics.areEqual(this.groupName, favoriteProduct.groupName) && Intrinsics.areEqual(this.memberName, favoriteProduct.memberName) && this.productId == favoriteProduct.productId && this.variantId == favoriteProduct.variantId && Intrinsics.areEqual(this.createdDate, favoriteProduct.createdDate) && this.quantity == favoriteProduct.quantity && Intrinsics.areEqual(this.productData, favoriteProduct.productData) && Intrinsics.areEqual(this.product, favoriteProduct.product);
     }
 }
